Swapping the items of an Editor_grid through its adapter's setData only half works. The cells still take their titles and ticks from the old items, a tap changes an old item, and getValue reports the old ids, so a form can submit choices the user was never offered. After setData, the grid should redraw itself, and drawing, tapping, getValue and later setmItemlist calls should all use the new items. The list handed to setData should stay the caller's own: the widget does not grow it, nor follow later additions to it. Grids filled only through setmItemlist must behave as today.

The widget has two routes to its items. The outer class holds list, and GridAdapter holds collections. They start as the same ArrayList, because the comment on list says it is the instance passed to GridAdapter. As long as nobody separates them, it makes no difference which one a piece of code reads, and that is why the weakness is easy to miss.

setData separates them. Its body is a single assignment of pCollectionList to collections, and list is left alone. From then on, the adapter has the new items while getView still calls list.get(position) for both the tick and the title. The comment above those lines even admits that the two are the same only until setData swaps one. The click handler and getValue read list as well, so every place that matters to the user stays on the old items.

Take a grid filled through setmItemlist with two items, ids 1 and 2, then given three through setData, ids 3, 5 and 8. If the adapter's count comes from collections, as is probably the case, the grid asks for three cells. Today the first two are drawn with the titles of items 1 and 2, and the third call to getView runs list.get(2) on a list of size two, which throws IndexOutOfBoundsException. With a swap of equal size there is no exception at all, only wrong labels, which is arguably worse.

The value is wrong in the same way. Suppose items 3 and 8 are checked and items 1 and 2 are not. The loop in getValue walks list, finds nothing checked and leaves values empty. Once the loop walks the items on show, it builds "3@8@" for the same input, ready for the trailing separator to be dropped as before. In the opposite case, with item 1 checked before the swap, today's loop builds "1@" for an item that is no longer offered.

The smallest repair I can think of is to have setData clear list and refill it. That keeps one instance, but it makes an adapter method write into a field of the enclosing widget, and it needs care when the argument is that very list, since clearing it first would empty the argument too. It also leaves getView reading list rather than the adapter's own field, so a GridAdapter built around any other list would still draw the wrong items. I prefer to let the adapter's items be the truth and have everyone ask for them.

So getView reads this.collections, and the outer class gets one private method, getItems, which returns the adapter's collections. The click handler, setmItemlist and getValue all go through it. Because it looks the list up at each call, the listener needs no fresh registration after a swap: the next tap simply resolves its position against whatever the adapter holds at that moment.

There is one trap in that. The header comment says only the attribute-set constructor creates the adapter, so a widget built with the other constructor has mAdaper null. getValue on such a widget loops over an empty list today and does not touch the adapter. Going straight to mAdaper.collections would turn that into a NullPointerException, so getItems falls back to list when there is no adapter. I am not trying to make that constructor usable; setmItemlist still ends in mAdaper.notifyDataSetChanged and fails there as it does now.

setmItemlist also has to follow the swap. It appends to this.list, which after setData is a list nothing draws from, so the added items would never appear. Appending to getItems() fixes that, but if setData kept the caller's reference, the append would quietly grow the caller's own list. I therefore copy the argument in setData. The price is that additions the caller later makes to its own list no longer reach the adapter, and that seems the cleaner contract, since setData can simply be called again.

The copy is shallow, and that is deliberate. The CheckGrid objects are shared, so a tap still writes its state into the very item the caller passed, as it does for items given to setmItemlist. Passing an empty list works too: getValue then has nothing to walk and values stays empty. setData also calls notifyDataSetChanged itself, because today a caller has to remember to do so before the grid redraws. A caller that already notifies afterwards only triggers one more refresh.

For the ordinary path nothing moves. Without a call to setData, collections is still the instance in list, so appending, drawing, tapping and collecting all land on the same object as now. The house rental form sets a label, calls setmItemlist and sends getValue as the welfare parameter, and none of that involves setData. The house test reaches the grid through getEdit, which I leave alone. I keep list as a field under its name, since other classes in the package may read it, but its comment has to say that it stops matching the grid after a swap.

In the click handler, the branch that writes true or false collapses into one call that passes the box's state along. The order stays: the box is toggled first, then its new state goes into the item. I leave that order alone because the existing comment explains why the write-back matters when a cell is rebound, and that reasoning holds just as well for swapped items.

A test should fill the widget with ids 1 and 2, call setData with 3, 5 and 8, and check that getView at each position shows the new titles without throwing. It should then click the first and last cells and expect "3@8" from getValue, with items 1 and 2 unchanged. A second case should call setmItemlist after setData, and expect the extra item in the grid and the caller's list still at three entries. A third should confirm that a grid which never sees setData gives the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Labelled grid of checkboxes for picking several items. setmItemlist appends CheckGrid items to
  * list, tapping a cell toggles its checkbox and copies the new state into that item, and getValue
- * joins the ids of the checked items. list is the one piece of state shared by the click listener,
- * getView and getValue, so the checked state outlives view recycling. Only the attribute-set
- * constructor inflates the layout and creates the adapter.
+ * joins the ids of the checked items. The items held by the adapter are the one piece of state
+ * shared by the click listener, getView and getValue, so the checked state outlives view recycling
+ * and setData swaps the items for all three at once. Only the attribute-set constructor inflates
+ * the layout and creates the adapter.
  */
 package com.sollenix.zhangqiu.ui.widget;
 
@@ -29,8 +30,9 @@
 	private TextView label;
 	private GridView edit;
 	/**
-	 * This is the same instance passed to GridAdapter, so it is filled in place rather than
-	 * replaced.
+	 * The items the adapter starts out with. This is the same instance passed to GridAdapter, so
+	 * it is filled in place rather than replaced. Once GridAdapter.setData has been called it no
+	 * longer matches what the grid shows, so items are looked up through getItems.
 	 */
 	ArrayList<CheckGrid> list = new ArrayList<CheckGrid>();
 	GridAdapter mAdaper;
@@ -60,12 +62,10 @@
 						// the cell is rebound.
 						holder.checkBox.toggle();
 
-						if (holder.checkBox.isChecked()) {
-							list.get(position).setChecked(true);
-						} else {
-							list.get(position).setChecked(false);
-
-						}
+						// The items are looked up at the time of the tap, so the state lands on
+						// the item drawn in this cell even after setData has swapped them.
+						CheckGrid item = getItems().get(position);
+						item.setChecked(holder.checkBox.isChecked());
 						Logg.v("setOnItemClickListener");
 					}
 				});
@@ -83,9 +83,22 @@
 		this.edit = edit;
 	}
 
+	/**
+	 * The items the grid works on now: those of the adapter, or list when this view was built
+	 * without an adapter. Code outside the adapter reads and changes items through this method,
+	 * so that it never works on items that setData has replaced.
+	 */
+	private ArrayList<CheckGrid> getItems() {
+		if (mAdaper == null) {
+			return list;
+		}
+		return mAdaper.collections;
+	}
+
 	public void setmItemlist(ArrayList<CheckGrid> list) {
-		// Items are appended. Two calls with the same three items leave six cells.
-		this.list.addAll(list);
+		// Items are appended to the current ones, including those given to setData. Two calls
+		// with the same three items leave six cells.
+		getItems().addAll(list);
 		mAdaper.notifyDataSetChanged();
 	}
 
@@ -99,8 +112,15 @@
 			this.mContext = pContext;
 		}
 
+		/**
+		 * Replaces all items and redraws the grid. The list is copied, so a later setmItemlist
+		 * does not grow the caller's list, and later additions to that list are not picked up.
+		 * The items themselves are shared: a tap changes the checked state of the caller's
+		 * CheckGrid.
+		 */
 		public void setData(ArrayList<CheckGrid> pCollectionList) {
-			this.collections = pCollectionList;
+			this.collections = new ArrayList<CheckGrid>(pCollectionList);
+			notifyDataSetChanged();
 		}
 
 		public class ViewHolder {
@@ -125,10 +145,11 @@
 				mHolder = (ViewHolder) view.getTag();
 			}
 
-			// The checkbox state and text are read from the outer list, which is the same instance
-			// as collections unless setData has swapped it.
-			mHolder.checkBox.setChecked(list.get(position).getChecked());
-			mHolder.checkBox.setText(list.get(position).getTitle());
+			// The checkbox state and text are read from the adapter's own items, so they follow a
+			// swap made through setData.
+			CheckGrid item = this.collections.get(position);
+			mHolder.checkBox.setChecked(item.getChecked());
+			mHolder.checkBox.setText(item.getTitle());
 			return view;
 		}
 
@@ -154,9 +175,11 @@
 	 */
 	public String getValue() {
 		String values = "";
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getChecked()) {
-				values += list.get(i).getId() + "@";
+		// only the current items count, not those replaced through setData
+		ArrayList<CheckGrid> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getChecked()) {
+				values += items.get(i).getId() + "@";
 			}
 		}
 		// nothing checked: no trailing separator to strip
